The full-screen player does not fully clear what the previous song result left on screen. Once a live stream's program info has arrived, the second line stays hidden for every later song, including normal tracks. New lyrics or a new verse open at whatever scroll offset the old lyrics had, so short text can look blank. Every cancelled program-info request also stays in the activity's disposables for the life of the screen. Each new result should start from a clean state, with nothing kept from the song before it.

Today, handleSongResult starts by disposing mProgramInfoDisposable if there is one. It then writes either the song's lyrics or a random verse into lrcText and lays out the controls. If the song is a live stream, it schedules a delayed program-info request. That request's Disposable goes into mProgramInfoDisposable and is also added to activity.mDisposables. Its results go to ShowInfoConsumer, which is known to overwrite lrcText with the info and to set mLine2 to GONE.

That last detail is the first problem. Nothing in this handler ever makes mLine2 visible again. After one live stream whose info has arrived, the line stays gone for every later result. The non-live branch restores the seek bar, speed, repeat and time labels, but it does not touch mLine2. The live branch leaves mLine2 as it was too, so a live stream following another live stream also starts with the line hidden before its own info has come in. Since ShowInfoConsumer hides the line only when info arrives, the line is probably meant to be visible the rest of the time. The handler is the only place that knows a new result has begun, so the handler should reset it.

The second problem is the scroll position. For lyrics, lrcText gets a ScrollingMovementMethod and the user can scroll through the text. A TextView does not reset its scroll offset when its text changes. Suppose the previous lyrics were scrolled far down and the next result sets shorter lyrics or a one-line verse. The view keeps the old offset, so the new text is shown partly or entirely above the visible area. Each new result should show its text from the top.

The third problem is the disposables. At the start, mProgramInfoDisposable.dispose() cancels the old request, but the Disposable stays in activity.mDisposables. Every live-stream result adds one more entry. Over a long session with many station or track changes, the activity's container holds a growing list of dead requests until the activity itself is cleared. The handler owns this request, so it should also take it out of the container when it cancels it.

I want one place that undoes everything the previous result set up, called first in handleSongResult. A private cancelProgramInfoRequest method will take the request out of activity.mDisposables, dispose it, and null the field. I use delete followed by an explicit dispose rather than remove. If the container has already been cleared, remove only disposes when it actually finds the entry, while delete plus dispose always cancels the request. activity.mDisposables is probably a CompositeDisposable, because add is already called on it. That still has to be checked, since delete exists only on that kind of container. Nulling the field means a second cancel is a no-op.

Right after the cancel, handleSongResult sets mLine2 to VISIBLE, before either branch runs. I considered putting this only in the non-live branch next to the other restored widgets. That would leave the live-after-live case broken, because the newly started request may not succeed or may take a while, and until then the line should look as it does for any fresh result. Placing it before the branch covers both cases with one line, and ShowInfoConsumer can still hide it again when the new info lands.

For the scroll reset, I call lrcText.scrollTo(0, 0) after the lyrics-or-verse block, so it runs for both the lyrics path and the verse path. I considered resetting only when lyrics are set. But the verse path is exactly where short text after long lyrics disappears, so the reset belongs after both. It comes after setText, so nothing in the text change can move the view away from the top again.

The live-branch comment currently says each new result cancels the previous delayed request. I am extending it to say the request is also taken out of the activity's disposables. The field's comment changes the same way, because it still says the request is only disposed. The ordering inside the live branch does not change: the new request is assigned to mProgramInfoDisposable and then added to activity.mDisposables. So the activity clearing its container still cancels the current request, and a later result removes it cleanly. updateMenuVisibility is still called last.

Here is how the edge cases work out. On the very first result the field is null, the cancel does nothing, and mLine2 is set visible, which should be harmless if it already is. If a request has already completed, deleting it from the container and disposing it again is safe, because disposing a finished Disposable is a no-op. If the activity has already disposed its container, delete finds nothing and the explicit dispose still runs. Everything here happens on the main thread, because results and info are both observed there, so clearing the field does not race with ShowInfoConsumer.

Two examples. First, a live stream whose info arrived, followed by a normal track with lyrics, while the previous lyrics view was scrolled down. Under the present lines, the track shows its seek bar and labels, but mLine2 stays GONE and the new lyrics open at the old scroll offset. Under the new lines, mLine2 is VISIBLE and the lyrics start at the top. Second, five live-stream results in a row. Under the present lines, activity.mDisposables ends up holding five request Disposables, four of them disposed. Under the new lines, it holds only the current one.

A test should pin down the following. After applying a live result and then delivering info through ShowInfoConsumer, applying a non-live result leaves mLine2 VISIBLE. After scrolling lrcText and applying a new result, its scroll offset is 0 for both the lyrics and the verse paths. After several live results, the activity's container size stays at one and every earlier request reports disposed. The existing behaviour also needs to be checked: a live result hides the seek bar, speed, repeat and time labels and shows fifthSpaceText, and a non-live result shows them and hides the three links, as before.

@@ -28,8 +28,8 @@
 class SongResultHandler implements Consumer {
     final FullScreenPlayerActivity activity;
     /**
-     * The program-info request started by this handler; it is disposed before each new result is
-     * applied.
+     * The program-info request started by this handler; before each new result is applied it is
+     * disposed and taken out of the activity's disposables.
      */
     private Disposable mProgramInfoDisposable;
 
@@ -43,9 +43,10 @@
     }
 
     public void handleSongResult(Pair albumDownloadCallback) {
-        if (mProgramInfoDisposable != null) {
-            mProgramInfoDisposable.dispose();
-        }
+        // A new result replaces everything the previous one left behind: its program-info request
+        // and the second line that ShowInfoConsumer hides once program info arrives.
+        cancelProgramInfoRequest();
+        activity.mLine2.setVisibility(View.VISIBLE);
         // Pair.second is the Song and may be null; Pair.first is the verse list used when there
         // are no lyrics.
         activity.mCurrentSong = (Song) albumDownloadCallback.second;
@@ -62,6 +63,9 @@
                 activity.lrcText.setText(activity.currentVerse.getContent() + "\n" + activity.currentVerse.getIndex());
             }
         }
+        // The text view keeps its scroll offset when its text changes, so the new lyrics or verse
+        // would otherwise open wherever the previous lyrics were scrolled to.
+        activity.lrcText.scrollTo(0, 0);
         // getIsLiveStream returns a Boolean, so null counts as not live. Live streams hide
         // seeking, speed, repeat and time labels and show fifthSpaceText.
         if (activity.mCurrentSong != null && activity.mCurrentSong.getIsLiveStream() != null && activity.mCurrentSong.getIsLiveStream()) {
@@ -74,8 +78,8 @@
             activity.mStartText.setVisibility(View.GONE);
             activity.mEndText.setVisibility(View.GONE);
 
-            // Each new result cancels the previous delayed request; the current one is also disposed
-            // together with the activity's disposables.
+            // Each new result cancels the previous delayed request and takes it out of the activity's
+            // disposables; the current one is also disposed together with the activity's disposables.
             mProgramInfoDisposable = Observable.just(activity.mCurrentSong.getArtist().getShortName())
                     .delay(5, TimeUnit.SECONDS)
                     .flatMap(artistShortName -> {
@@ -103,4 +107,16 @@
         // Called last so that the text menu item reflects the song just stored.
         activity.updateMenuVisibility();
     }
+
+    /**
+     * Disposes the pending program-info request, if any, and drops it from the activity's
+     * disposables so that cancelled or finished requests do not pile up there.
+     */
+    private void cancelProgramInfoRequest() {
+        if (mProgramInfoDisposable != null) {
+            activity.mDisposables.delete(mProgramInfoDisposable);
+            mProgramInfoDisposable.dispose();
+            mProgramInfoDisposable = null;
+        }
+    }
 }
